A screen that starts a HKTV Pay passcode registration has no way to back out of it. RegisterHktvPayPasswordCaller offers only call(), and a registration still waiting for the OCC token goes ahead even if the user has already left.

Callers need a public cancelRegistration() that withdraws every registration started on the object which has not yet reported an outcome, whether queued or in flight. A withdrawn registration must not start a new request, store a reply or signal success or failure. Later calls on the same object must work normally, and callers that never cancel should notice no difference.

The class has one public way in, call(), which builds a Caller from the passcode, device model and install id. If the OCC token is ready, it runs the Caller at once; otherwise it hands it to TokenUtils as a waiting task. The Caller lives in a local variable, so once call() returns, this object keeps no handle on the work it has started. Whoever owns it cannot take a registration back.

The Caller does implement HKTVAPICancellable, but its own comment admits the limit: cancellation only reaches a request that run() has already created, and cancelling a queued Caller has no effect. So two things are missing. Nothing public leads to cancellation, and the cancellation that exists misses the queued phase, which is where a user who backs out early is most likely to be.

This matters more here than for a plain read, because registering a payment passcode changes something for the user. If someone enters a passcode, leaves while the token is still being fetched, and the waiting task then runs, the registration goes ahead regardless. The callbacks also fire towards a screen that has probably moved on.

The obvious shortcut is to make the existing cancel() set a flag that run() checks. I decide against it because cancel() is not only ours: onException passes Caller.this to OCCExceptionHandler.handleOCCHttpException, and the handler probably uses that object to cancel or re-run the request, for instance after a token refresh. If it cancels before running again, a sticky flag inside cancel() would silently kill the retry. I therefore keep cancel() as it is and give the Caller a separate mAbandoned flag that only cancelRegistration() sets.

Taking the task back out of the TokenUtils queue would be the other route. I know of no removal call there, and relying on one would tie this feature to another class. Letting the queued Caller run and return immediately gives the same result with everything kept in this file, at the price of the object staying in the queue until the token arrives.

To reach the Callers, the outer object needs to remember them. A single field for the latest one would be smaller, but call() can be invoked twice, and the earlier registration would then slip past cancellation. A list, mOutstandingCallers, covers both. Each Caller is added before the token check, so even one that runs synchronously is tracked from the start, and it leaves the list when it settles.

Settling is a small method that removes the Caller and says whether an outcome may still be reported. It does this under the same lock that cancelRegistration() holds while it marks the Callers, so an outcome is either claimed before the withdrawal or suppressed by it. The calls to cancel() happen after the lock is released, because cancelling a request might deliver an exception straight back into the listener, and I do not want foreign code running while the lock is held.

Both listener methods need care. In onException a withdrawn Caller returns before checkWalletStatusError and before the handler, since either might act on the error, and a handler that re-runs the request or prompts the user is exactly what a withdrawn registration must avoid. The failure paths also go through settle(), in case the withdrawal arrives while the handler is working. In onSuccess the check comes ahead of addResponseToBundle, so the bundle is not touched either.

When the handler returns true, no failure is reported today, and the Caller deliberately stays in the list, because a retry may follow and should still be withdrawable. run() checks the flag on every entry, so such a retry stops as well. The cost is that if the handler returns true and never retries, the Caller is held until cancelRegistration() is called or the outer object goes away. I accept that, since dropping it early would leave a hole in the cancellation.

Take call("123456", "Pixel", "abc") made before the token is ready. Under the present lines the Caller is queued, the user leaves, and when the token arrives run() goes on to build its URL and request. With the new lines, cancelRegistration() marks that Caller and empties the list, cancel() finds no request to stop, and the later run() returns on its first check. No request is created and no callback is made. If the same call is already in flight and a reply still comes through after the withdrawal, the present onSuccess stores it under "register-hktvpay-password" and signals success, whereas the new one sees settle() return false and stops.

For callers that never cancel, mAbandoned stays false and settle() always returns true, even when it is asked twice. That second case is real: if failureCallback throws inside the try, the catch block reports again today, and it still does. The flag belongs to each Caller, so a fresh call() after a withdrawal starts clean. What cancellation cannot promise is that the server has not processed a request that has already left, and the method's comment should say so. If the queue runs its tasks on another thread, a withdrawal that lands just after the check in run() may also still let the request go out, though its outcome stays silent.

A test should pin down the queued case first: withdraw before the token arrives, run the waiting task, and expect no request and no callback. Next come a late success and a late exception after withdrawal, which should leave the bundle untouched and never reach the exception handler. Two outstanding calls withdrawn together, and a new call after a withdrawal that reports as usual, complete the set, along with a handler that returns true and then re-runs the Caller both with and without a withdrawal in between.

@@ -5,6 +5,8 @@
  * puts lang in the URL through Uri.Builder and sends the three captured values as POST parameters,
  * with the app token attached. Errors pass through the wallet status check and the OCC exception
  * handler before failure is reported; success stores the body and signals the base class.
+ * cancelRegistration() withdraws the registrations that have not reported an outcome yet, whether
+ * they are still queued or already sent.
  */
 package com.talterio.android.hktvlib.bg.caller.wallet;
 
@@ -28,6 +30,9 @@
 
 public class RegisterHktvPayPasswordCaller extends BaseWalletCaller {
 
+    // Callers that have not reported an outcome yet; also the lock for their mAbandoned flags.
+    private final List<Caller> mOutstandingCallers = new ArrayList<Caller>();
+
     public RegisterHktvPayPasswordCaller(Bundle bundle) {
         super(bundle);
     }
@@ -40,10 +45,40 @@
 
         Caller caller = new Caller(passcode, deviceModel, installId);
 
+        // Tracked before it can run, so that cancelRegistration() reaches it in every phase.
+        synchronized (mOutstandingCallers) {
+            mOutstandingCallers.add(caller);
+        }
+
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /**
+     * Withdraws every registration started here that has not reported an outcome yet. One still
+     * waiting for the OCC token is never sent; one in flight is cancelled. Neither stores a
+     * response nor signals success or failure. The server may still have processed a request that
+     * had already left. Later calls to call() are not affected.
+     */
+    public void cancelRegistration() {
+
+        List<Caller> withdrawnCallers;
+
+        synchronized (mOutstandingCallers) {
+            withdrawnCallers = new ArrayList<Caller>(mOutstandingCallers);
+            mOutstandingCallers.clear();
+
+            for (Caller caller : withdrawnCallers) {
+                caller.mAbandoned = true;
+            }
+        }
+
+        // Outside the lock, as cancelling a request may call back into its listener.
+        for (Caller caller : withdrawnCallers) {
+            caller.cancel();
         }
     }
 
@@ -54,12 +89,14 @@
 
 
     /**
-     * Cancellation only reaches a request that run() has already created; cancelling a Caller
-     * still queued behind the token has no effect.
+     * cancel() only reaches a request that run() has already created, and leaves the Caller free
+     * to run again. A Caller marked as abandoned, even while still queued behind the token, does
+     * not run any more and reports no outcome.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
 
         private OCCHttpRequest mRequest;
+        private volatile boolean mAbandoned;
         private String mPasscode;
         private String mDeviceModel;
         private String mInstallId;
@@ -77,8 +114,24 @@
             }
         }
 
+        /**
+         * Stops tracking this Caller before it reports an outcome. Returns false if the
+         * registration has been withdrawn, in which case nothing may be reported.
+         */
+        private boolean settle() {
+            synchronized (mOutstandingCallers) {
+                mOutstandingCallers.remove(this);
+                return !mAbandoned;
+            }
+        }
+
         @Override
         public void run() {
+
+            // Withdrawn while queued behind the token, or before a retry.
+            if (mAbandoned) {
+                return;
+            }
 
             Uri.Builder uriBuilder = Uri.parse(HKTVLibHostConfig.WALLET_REGISTER_HKTVPAY_PASSWORD).buildUpon();
             // appendQueryParameter encodes the value, so the language code cannot break the URL.
@@ -94,6 +147,12 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity result) {
+                    // A withdrawn registration must not reach the handler, which may act on the
+                    // error, and reports nothing on any of the paths below.
+                    if (mAbandoned) {
+                        return;
+                    }
+
                     // A throw from the status check or the handler skips the rest and is reported
                     // through failureCallback.
                     try {
@@ -101,16 +160,24 @@
 
                         // The handler receives this Caller; a false return reports the response's
                         // own exception.
-                        if (!OCCExceptionHandler.handleOCCHttpException(result, Caller.this, true)) {
+                        // After a true return this Caller stays tracked, as a retry may follow.
+                        if (!OCCExceptionHandler.handleOCCHttpException(result, Caller.this, true)
+                                && settle()) {
                             failureCallback(result.getException());
                         }
                     } catch (Exception e) {
-                        failureCallback(e);
+                        if (settle()) {
+                            failureCallback(e);
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity result) {
+                    if (!settle()) {
+                        return;
+                    }
+
                     addResponseToBundle(result.getString(), "register-hktvpay-password");
                     successCallback();
                 }
